Attribute values come back exactly as written in the markup, so character references inside them are never resolved. A link target written as find?a=1&amp;b=2 reaches the parser with the literal "&amp;", alternate text containing &quot; keeps the reference instead of a quote, and a colour such as BGCOLOR="&#35;FF8000" is rejected as invalid. Attribute values should have &amp;, &lt;, &gt;, &quot;, &nbsp; and numeric references (decimal and hex) replaced by their characters. A bare '&' not closed by ';', as in unescaped query strings, must stay untouched.

getStringParam is the single place where an attribute value is cut out of the tag text. It finds the parameter name, skips separators up to and including '=' and an optional opening double quote, and then scans to the closing quote or to the first blank. At the end it takes the value as a plain substring, from upText when the caller asked for upper case and from text otherwise. Nothing happens to the characters in between, so whatever the author wrote, references included, is handed on verbatim.

That matters because the other readers sit on top of getStringParam. getIntParam and getColorParam both call it with upperCase set to true, and the parser uses the string form directly for things like NAME, TARGET and WIDTH. So a value that still holds "&amp;" or "&quot;" leaks into every one of those paths. Markup text outside tags is probably already decoded in the lexer, which reads numeric references through decStrToInt, so the gap is specific to attribute values.

Two examples make the effect concrete. For a tag whose text is A HREF="find?a=1&amp;b=2", getStringParam("HREF") today returns find?a=1&amp;b=2; the intended value is find?a=1&b=2. For BODY BGCOLOR="&#35;FF8000", getColorParam("BGCOLOR") receives &#35;FF8000 upper-cased, matches no named colour, sees that the first character is '&' rather than '#', takes the six-character branch and calls hexStrToInt on "&#", which hits a non-hex character and yields -1, so the method returns null. Once the reference is resolved the value becomes #FF8000 and the existing '#' branch gives 255, 128, 0.

The fix belongs at the point where the value is extracted, not in the callers. Decoding once in getStringParam means getIntParam, getColorParam and every direct string reader see the same resolved text, and none of them has to know references exist. Putting the decoding into getColorParam alone, which the colour example might suggest, would leave HREF and ALT values broken.

The order of decoding and upper-casing needs care. Today the upper-case path takes a substring of upText so that case-folding never changes indices. I want to decode the raw substring of text first and only then upper-case the result when upperCase is true. Decoding the upper-cased copy would work for names since I match them without regard to case anyway, but it would turn the 'x' of a hex reference into 'X' and make the logic depend on that. The class already assumes that text and upText agree character for character, so text.substring(valueStart, i).toUpperCase() is the same string that upText.substring(valueStart, i) gives today whenever the value holds no reference. That keeps the upper-case results of getIntParam and getColorParam unchanged for existing input.

Recognition has to be conservative. Unescaped ampersands are extremely common in query strings, for example a.cgi?x=1&y=2, and those must survive. So I only replace an '&' when a ';' follows it and the text between them names a reference I know. If there is no ';' later in the value, or the name is unknown, the '&' is copied through and scanning continues from the next character. A value like x&y;z therefore stays as it is, because "y" is not a known name.

For the named set I take AMP, LT, GT, QUOT and NBSP. Those are the ones that actually appear in attribute values in practice. NBSP maps to character 160. Matching is done on the upper-cased name, so &AMP; and &amp; both work, in keeping with how the class treats tag and parameter names.

Numeric references come in two forms. For &#NNN; I first check that every character is a decimal digit and then use decStrToInt, which already exists here and is what the lexer uses. That check is needed because decStrToInt silently stops at the first non-digit, which would otherwise turn &#65abc; into an 'A'. For &#xHH; I reuse hexStrToInt, which returns -1 on any non-hex character, so a malformed hex reference falls out naturally as unknown.

I also bound the lengths: at most five decimal digits and at most four hex digits. The resulting code must lie in 1 to 0xFFFF so that it fits into a char. Zero and anything out of range count as not a reference and are left in the text unchanged.

The helper that walks the string builds its output in a StringBuffer, matching the older Java style of this code. It returns the input untouched when no '&' is present, which is the overwhelmingly common case and keeps the normal path as cheap as it is today. The table from reference name to character code lives in its own small static method next to hexStrToInt. That keeps the walking loop readable and puts the two conversion helpers it relies on beside it. Both stay private, since nothing outside the class needs them and the package-visible statics decStrToInt and hexStrToInt keep their signatures and behaviour.

There is an interaction with quoting worth checking. The end of a double-quoted value is still found by searching for the next '"'. A value written as "a &quot;b&quot;" therefore ends at the real closing quote, and only afterwards does the decoding turn it into a "b" with literal quotes. That is exactly why authors use &quot; inside quoted values, and it means the value-boundary logic needs no change. Unquoted values still end at the first blank, and their references are resolved the same way.

Nothing else in the class moves. isParam and getValue never look at values, so their results are identical. The null returns of getStringParam for a missing parameter, a missing '=' or an empty tail are untouched, since decoding only runs once a value has been cut out. getIntParam still returns -1 only when getStringParam returns null. The file's lead-in comment and the getStringParam documentation both describe getStringParam as simply reading the value after '=', so both need a sentence saying that references are now resolved.

Edge cases I want covered: a reference at the very end of the value, such as x&amp;, must decode. An '&' as the last character must be copied through without an index error, and since indexOf then finds no ';' it is. A chain of references such as &lt;&gt; must decode to <>. "&;" has an empty name, and "&#;" has a name too short to hold digits; both must be copied through literally. A name containing a blank before some later ';' is simply unknown and stays.

A test should pin the HREF example to find?a=1&b=2 and the BGCOLOR example to the colour 255, 128, 0. It should check that a.cgi?x=1&y=2 is returned byte for byte, and that &#65; and &#x41; both give "A". It should also check that getStringParam("ALT", true) on alt="a&amp;b" gives A&B. Finally, existing cases with no references, such as SIZE=3 giving 3 through getIntParam and COLOR="red" giving the named colour, must come out exactly as before.

@@ -2,7 +2,8 @@
  * Wraps the text of one markup tag and reads its name and attributes without regard to case,
  * keeping the raw text for values and an upper-cased copy for searching. isParam and
  * getStringParam share one scan that accepts a match only where it stands alone between separators
- * (blank, line break, '=' or '"'). getStringParam then reads the value after '='. getColorParam
+ * (blank, line break, '=' or '"'). getStringParam then reads the value after '=' and replaces the
+ * character references in it (&amp;, &lt;, &gt;, &quot;, &nbsp;, &#NNN; and &#xHH;). getColorParam
  * and getIntParam convert that value, upper-cased, through the static hexStrToInt and decStrToInt
  * helpers.
  */
@@ -189,7 +190,9 @@
 
   /**
    * Finds the attribute with the same scan as isParam; returns null when it is missing, has no '='
-   * before its value, or nothing follows.
+   * before its value, or nothing follows. Character references in the value are resolved before
+   * it is upper-cased, so HREF="a?x=1&amp;y=2" gives "a?x=1&y=2"; an '&' that does not start a
+   * known reference closed by ';' is kept as written.
    */
   String getStringParam( String strParam, boolean upperCase ) {
     strParam = strParam.toUpperCase();
@@ -241,10 +244,32 @@
       }
     }
     if( i > text.length() ) return null;
-    String str;
-    if( upperCase ) str = upText.substring( valueStart, i );
-    else str = text.substring( valueStart, i );
+    String str = decodeEntities( text.substring( valueStart, i ));
+    if( upperCase ) str = str.toUpperCase();
     return str;
+  }
+
+  /**
+   * Replaces every character reference that is closed by ';' and known to entityCode; any other
+   * '&' is copied through unchanged, so "a.cgi?x=1&y=2" stays as it is.
+   */
+  private static String decodeEntities( String str ) {
+    if( str.indexOf('&') < 0 ) return str;
+    StringBuffer buf = new StringBuffer( str.length() );
+    int i = 0;
+    while( i < str.length() ) {
+      char ch = str.charAt(i);
+      int semi = ( ch == '&' ) ? str.indexOf( ';', i+1 ) : -1;
+      int code = ( semi < 0 ) ? -1 : entityCode( str.substring( i+1, semi ));
+      if( code < 0 ) {
+        buf.append( ch );
+        i++;
+      } else {
+        buf.append( (char)code );
+        i = semi + 1;
+      }
+    }
+    return buf.toString();
   }
 
   /**
@@ -289,4 +314,35 @@
     return x;
   }
 
+  /**
+   * Returns the character code for a reference name (the text between '&' and ';'), or -1 when
+   * the name is not known. Names are matched without regard to case; numeric references take up
+   * to five decimal or four hex digits and must give a code from 1 to 0xFFFF.
+   */
+  private static int entityCode( String name ) {
+    String upName = name.toUpperCase();
+    if( upName.equals("AMP") ) return '&';
+    if( upName.equals("LT") ) return '<';
+    if( upName.equals("GT") ) return '>';
+    if( upName.equals("QUOT") ) return '"';
+    if( upName.equals("NBSP") ) return 160;
+    if( name.length() < 2 || name.charAt(0) != '#' ) return -1;
+
+    int code;
+    if( upName.charAt(1) == 'X' ) {
+      if( name.length() < 3 || name.length() > 6 ) return -1;
+      code = hexStrToInt( name.substring(2) );
+    } else {
+      String digits = name.substring(1);
+      if( digits.length() > 5 ) return -1;
+      for( int k = 0; k < digits.length(); k++ ) {
+        char ch = digits.charAt(k);
+        if( ch < '0' || ch > '9' ) return -1;
+      }
+      code = decStrToInt( digits );
+    }
+    if( code <= 0 || code > 0xFFFF ) return -1;
+    return code;
+  }
+
 }
